A packet listener that joins a running FLV stream cannot play it. If it is set after output has begun, it gets at most the stored file header and then whatever chunk comes next. The stream metadata and the audio and video decoder configuration that went out earlier are lost, and a listener that replaces another gets no header at all. Any listener that joins late should first receive everything needed to start decoding, and should get no video it cannot decode. Listeners present from the first chunk should see exactly what they see today.

The weakness sits in onFLV, in how it treats a chunk when no listener is set. The only thing it keeps then is a chunk that isFlv recognises, which goes into flvHeader. Every other chunk that arrives while listener is null is counted if it is an audio or video tag, and then forgotten. When a listener does appear, it receives that header with isHeader true, then the current chunk, and nothing of what lay between.

In an FLV stream what lies between matters a great deal. The script tag with the metadata, the H.264 sequence header and the AAC sequence header normally go out once, near the start. A player that has the file header but not those configuration tags cannot set up its decoders, however many frames follow. So the present replay restores the one piece that is least useful without the others.

Replacing a listener is worse still. flvHeader is set to null as soon as it has been delivered, and if a listener was already present when the header came through, it was never stored at all. A second listener therefore starts on a bare tag with no header in front of it. The sessions that use the shared instance call initPacker and setPacketListener as two separate steps, so a gap between the start of output and the arrival of a listener is possible in principle, and I want it to be harmless.

Take a stream of header, video configuration (bytes 11 and 12 being 0x17 and 0x00), AAC configuration (0xAF, 0x00), a key frame (0x17, 0x01) and an inter frame (0x27, 0x01), with the listener set just before the inter frame. Today the counts are zeroed at the header and reach 3 video and 1 audio. The listener gets the header with true, 3, 1 and then the inter frame with false, 3, 1. It has neither configuration nor a picture the inter frame could refer to.

With the new behaviour the same listener gets the header with true, 3, 1, then the video configuration and the AAC configuration, each with false, 3, 1. The inter frame is withheld. An audio tag that follows is delivered at once with false, 3, 2, and the next key frame arrives with false, 4, 2, from which point everything flows. If this listener is now replaced by another, today the newcomer would receive only the next chunk, while under the new lines it receives the same opening again.

I keep the remembered tags in a small nested class, StreamOpening, with one slot each for metadata, video configuration and audio configuration. A slot is overwritten when a newer tag of its kind comes, so a configuration change in mid-stream leaves the latest one for the next listener. Memory stays bounded at a few small tags. The other route would be to buffer every chunk since the last key frame and replay them all, which would start the picture sooner, but it needs a size limit and sends a burst of old video to something that is meant to be live. I prefer waiting for the next key frame.

Withholding has to be cautious, because a wrong guess would silence video for good. Only tags whose frame type is 2 or 3, the two inter frame types, are held back. Any other coded video tag ends the wait, so an unfamiliar layout or a tag too short to read passes through as it does now. Configuration tags pass without ending the wait, and audio is never held. The wait begins only if coded video has already gone out, so a listener that arrives after the configuration but before the first picture loses nothing.

To decide who is late, onFLV compares the current listener with the one it last served. The alternative is a flag raised in setPacketListener, but that would be written on the caller's thread and cleared on whichever thread runs onFLV, and a badly timed set could be lost. With the comparison, setPacketListener stays a plain assignment. Its consequence is that setting the same object again without a break replays nothing, which seems right. If a chunk passes while no listener is set, the served listener is forgotten, so the same object coming back counts as late.

The order inside onFLV matters. The current chunk is remembered only after it has been delivered, otherwise a newcomer whose first chunk is a configuration tag would get that tag twice. A chunk that is itself a file header starts the opening afresh before anything is replayed, so an old header is never sent ahead of a new one. For a listener present from the first chunk this means nothing is stored when it is first served, and it sees the header with isHeader false, just as today.

initPacker also needs to discard the old opening, since configuration from an earlier packer would mislead a decoder. It must do so before the FLVPacker is constructed: the packer takes this object as its listener and may probably emit the header from its constructor, and clearing afterwards would throw that header away. I leave the counts alone there, because a listener that stays on across a second initPacker may be relying on them continuing. release clears the opening along with the counts.

On threads, onFLV currently reads listener several times, while release sets it to null, so a release between the check and the call could end in a null pointer. Reading it once into a local closes that, and making the field volatile lets a new listener be noticed promptly. The opening is handled in the same way: it is replaced as a whole and onFLV works on the one it picked up, so a release in the middle of a replay cannot mix two streams. At worst the rest of a replay and one last chunk reach a listener that is just being released.

For callers the interface keeps its signature. The replayed metadata and configuration tags come with isHeader false, because they are ordinary tags and the flag is documented as meaning the FLV header alone. The counts passed during a replay are the running ones, as they already are for the replayed header. They also go on counting withheld frames, so a late listener may see vc jump, and I note that beside the fields. flvHeader stays public under its name, but it now survives delivery, and its comment has to say so.

One assumption remains to be checked against the packer: that each chunk starts at a tag boundary. The type checks on each chunk already depend on that, so I am not adding a new dependency so much as leaning harder on an existing one. The body offset of 11 is the standard FLV tag header size.

Tests can call onFLV directly with hand-made arrays and a recording listener. They should pin down the sequence worked through above with its flags and counts, a listener present from the start seeing every chunk once and unaltered, a replacement listener getting the opening, a newer configuration tag superseding the older one, and audio passing while video waits. One more should send a second file header and confirm that nothing from the first stream is replayed after it.

@@ -4,7 +4,9 @@
  * and each is posted to the work queue so writeFrame runs there. The FLVPacker then calls back
  * onFLV with each packed chunk. initPacker must run first because it creates both the packer and
  * the work queue, and frames queued before then are dropped. getInstance provides a shared
- * instance, and release tears everything down so initPacker can start again.
+ * instance, and release tears everything down so initPacker can start again. The opening of the
+ * stream (FLV header, metadata and decoder configuration) is kept, so a listener that is set while
+ * output is already running receives it first and can start decoding at the next key frame.
  */
 package unnamed;
 
@@ -42,7 +44,10 @@
     public AtomicReference<FLVPacker> packerRef;
     public AacEncoder aacProcessor;
     public LooperThread workQueue;
-    public PacketListener listener;
+    /**
+     * Volatile because it is set on the caller's thread and read wherever the packer runs onFLV.
+     */
+    public volatile PacketListener listener;
 
     public static LooperThread getWorkQueue(FlvStreamer flvStreamer) {
         return flvStreamer.workQueue;
@@ -51,17 +56,109 @@
     public interface PacketListener {
 
         /**
-         * isHeader is true only when onFLV replays a stored FLV header. vc and ac are the running
-         * video and audio tag counts.
+         * isHeader is true only when onFLV replays a stored FLV header. Replayed metadata and
+         * decoder configuration are ordinary tags and come with isHeader false. vc and ac are the
+         * running video and audio tag counts, also during a replay.
          */
         void onFlvPacket(byte[] pkt, boolean isHeader, long vc, long ac);
     }
 
-    public byte[] flvHeader;
+    /**
+     * The FLV header of the current stream. It is kept after delivery, because every listener that
+     * joins late needs it first.
+     */
+    public volatile byte[] flvHeader;
+    /**
+     * Replaced as a whole when a new stream begins, so onFLV never mixes tags of two streams.
+     */
+    private volatile StreamOpening opening = new StreamOpening();
+
+    /**
+     * What onFLV remembers of one stream so that a late listener can decode it, and how far the
+     * current listener has been served. Only onFLV works on its contents.
+     */
+    private static class StreamOpening {
+        private static final int TAG_SCRIPT = 18;
+        private static final int TAG_HEADER_SIZE = 11;
+        private static final int FRAME_INTER = 2;
+        private static final int FRAME_DISPOSABLE_INTER = 3;
+        private static final int CODEC_AVC = 7;
+        private static final int CODEC_HEVC = 12;
+        private static final int SOUND_AAC = 10;
+
+        byte[] metadata;
+        byte[] videoConfig;
+        byte[] audioConfig;
+        /**
+         * True once a coded picture has gone out, so a listener joining now has missed video.
+         */
+        boolean videoStarted;
+        PacketListener servedListener;
+        boolean awaitingKeyFrame;
+
+        /**
+         * Keeps the latest tag of each kind that a decoder needs before the first frame.
+         */
+        void remember(byte[] tag) {
+            if (FileTypeDetector.isHeaderType9(tag)) {
+                if (isVideoConfig(tag)) {
+                    videoConfig = tag;
+                } else {
+                    videoStarted = true;
+                }
+            } else if (FileTypeDetector.isHeaderType8(tag)) {
+                if (isAudioConfig(tag)) {
+                    audioConfig = tag;
+                }
+            } else if (tag[0] == TAG_SCRIPT) {
+                metadata = tag;
+            }
+        }
+
+        /**
+         * Holds back inter frames until a late listener has a picture they can refer to. Any other
+         * coded video tag ends the wait, so an unknown layout is passed on and never blocked.
+         */
+        boolean shouldWithhold(byte[] tag) {
+            if (!awaitingKeyFrame || !FileTypeDetector.isHeaderType9(tag) || isVideoConfig(tag)) {
+                return false;
+            }
+            if (isInterFrame(tag)) {
+                return true;
+            }
+            awaitingKeyFrame = false;
+            return false;
+        }
+
+        // The first body byte holds the frame type in its high half and the codec in its low half.
+        // For AVC and HEVC the next byte is 0 in a sequence header.
+        private static boolean isVideoConfig(byte[] tag) {
+            if (tag.length <= TAG_HEADER_SIZE + 1) return false;
+            int codec = tag[TAG_HEADER_SIZE] & 0x0F;
+            return (codec == CODEC_AVC || codec == CODEC_HEVC) && tag[TAG_HEADER_SIZE + 1] == 0;
+        }
+
+        private static boolean isInterFrame(byte[] tag) {
+            if (tag.length <= TAG_HEADER_SIZE) return false;
+            int frameType = (tag[TAG_HEADER_SIZE] >> 4) & 0x0F;
+            return frameType == FRAME_INTER || frameType == FRAME_DISPOSABLE_INTER;
+        }
+
+        // For audio the high half is the sound format, and an AAC sequence header has 0 next.
+        private static boolean isAudioConfig(byte[] tag) {
+            if (tag.length <= TAG_HEADER_SIZE + 1) return false;
+            int soundFormat = (tag[TAG_HEADER_SIZE] >> 4) & 0x0F;
+            return soundFormat == SOUND_AAC && tag[TAG_HEADER_SIZE + 1] == 0;
+        }
+    }
+
     /**
      * Set by initH264 so that release calls releaseJH264 only after initJH264 has run.
      */
     public boolean jhInitialized;
+    /**
+     * Count what the packer puts out, including video that is withheld from a late listener.
+     */
     public long videoTagCount, audioTagCount;
 
     public void initH264(int width, int height, int rate) {
@@ -96,6 +193,10 @@
         }
     }
 
+    /**
+     * May be called at any time. If output is already running, the next chunk is preceded by the
+     * opening of the stream, and video resumes for this listener at a key frame.
+     */
     public void setPacketListener(PacketListener listener) {
         this.listener = listener;
     }
@@ -112,6 +213,9 @@
             }
             packerRef.set(null);
         }
+        // The old stream's opening must not reach listeners of the new one. This comes before the
+        // new packer exists, so nothing that packer emits can be lost.
+        resetOpening();
         // The new packer gets this object as its listener, so its output arrives in onFLV.
         packerRef = new AtomicReference<>(new FLVPacker(this, hasAudio, hasVideo));
         // The old queue is quit and a new LooperThread takes over, so tasks posted from now on run
@@ -203,9 +307,9 @@
             packerRef.set(null);
         }
 
-        // Clearing the stored header and both counts lets the next packer start from zero.
+        // Clearing the stored opening and both counts lets the next packer start from zero.
         listener = null;
-        flvHeader = null;
+        resetOpening();
         videoTagCount = 0;
         audioTagCount = 0;
         DebugLog.info("release FLVPacker " + Thread.currentThread().getName());
@@ -255,6 +359,33 @@
         }
     }
 
+    private void resetOpening() {
+        flvHeader = null;
+        opening = new StreamOpening();
+    }
+
+    /**
+     * Brings a listener that has not been served yet up to date. For one that is there from the
+     * first chunk nothing is stored yet, so nothing is sent.
+     */
+    private void replayOpening(PacketListener target, StreamOpening current) {
+        current.servedListener = target;
+        current.awaitingKeyFrame = current.videoStarted;
+        byte[] header = flvHeader;
+        if (header != null) {
+            target.onFlvPacket(header, true, videoTagCount, audioTagCount);
+        }
+        if (current.metadata != null) {
+            target.onFlvPacket(current.metadata, false, videoTagCount, audioTagCount);
+        }
+        if (current.videoConfig != null) {
+            target.onFlvPacket(current.videoConfig, false, videoTagCount, audioTagCount);
+        }
+        if (current.audioConfig != null) {
+            target.onFlvPacket(current.audioConfig, false, videoTagCount, audioTagCount);
+        }
+    }
+
     @Override
     public void onFLV(byte[] data) {
         if (data == null || data.length == 0) return;
@@ -265,18 +396,36 @@
             audioTagCount++;
         }
 
-        if (listener != null) {
-            // A header stored before a listener was set is delivered once with isHeader true, then
-            // cleared, ahead of the current chunk.
-            if (flvHeader != null) {
-                listener.onFlvPacket(flvHeader, true, videoTagCount, audioTagCount);
-                flvHeader = null;
-            }
-            listener.onFlvPacket(data, false, videoTagCount, audioTagCount);
-        } else if (FileTypeDetector.isFlv(data)) {
+        // A new FLV header begins a new stream, so nothing stored before it may be replayed.
+        boolean startsStream = FileTypeDetector.isFlv(data);
+        if (startsStream) {
+            resetOpening();
+        }
+
+        // Both are read once, because release and setPacketListener may run on another thread.
+        PacketListener target = listener;
+        StreamOpening current = opening;
+        if (target != null) {
+            if (target != current.servedListener) {
+                replayOpening(target, current);
+            }
+            if (!current.shouldWithhold(data)) {
+                target.onFlvPacket(data, false, videoTagCount, audioTagCount);
+            }
+        } else {
+            // Whoever comes next has missed this chunk, even if it is the same listener again.
+            current.servedListener = null;
+            if (startsStream) {
+                videoTagCount = audioTagCount = 0;
+                DebugLog.info("flvHeader " + ByteUtils.bytesToHex(data));
+            }
+        }
+
+        // Stored only after delivery, so a chunk is never replayed right ahead of itself.
+        if (startsStream) {
             flvHeader = data;
-            videoTagCount = audioTagCount = 0;
-            DebugLog.info("flvHeader " + ByteUtils.bytesToHex(data));
+        } else {
+            current.remember(data);
         }
     }
 }
